The household test helper can open the new plant's form, but a test cannot use it to stop at the plant list on the way. It also cannot reach the form from a main screen it already holds, because the launcher is always run again. A list's rows can only be read as one flat run of texts, so a test cannot tell which texts belong to the same plant, nor tap that plant's row. Make the plant list reachable on its own and single rows checkable and tappable by a text they show. Existing calls must keep working as they do.

The helper already knows the whole way to the new plant's form. `plantForm` calls `mineTab()`, taps `plantManagerLayout`, opens `HSPlantListActivity`, taps `btnAdd` and opens `PlantAddMasterActivity`. The list screen is only a local variable on that way, so a test of the list itself has to repeat the first half of those steps. That is the first gap.

The second gap is in the starting point. `mineTab` takes a `main` parameter with the launcher as its default, but `plantForm` takes nothing and calls `mineTab()` bare. A test that already holds an `HSMainActivity`, for instance the one that `HouseholdStart.main` returns, therefore gets a second start through the launcher when it asks for the form. The new `plantList` and `plantForm` both accept `main` and hand it on, so the screen the test holds is the one that gets tapped.

The third gap is in `rowTexts`. It binds every row through the adapter and then uses `flatMap`, which loses the row boundaries. Suppose a list has one row showing "Beach house" and "Owner", and another showing "Flat" and "Viewer". Today the result is the four texts in one list, and a test that wants "Beach house" to be the owned plant can only check that both words occur somewhere. If the two roles were swapped between the rows, such a check would still pass.

With `rows`, the same list gives two inner lists, `["Beach house", "Owner"]` and `["Flat", "Viewer"]`, so the swapped case becomes distinguishable. `rowTexts` becomes `rows(list).flatten()`, which yields the same four texts in the same order. This matters because other tests rely on it, such as the one that looks for "Beach house" in a share list and the one that looks for "2.75" among the home screen's loads. A list without an adapter still gives an empty result, since `rows` keeps the early return and flattening an empty list is empty.

I considered changing the return type of `rowTexts` instead of adding a function beside it. That would break those `contains` and `in` checks: they ask for a `String` in a `List<String>`, and a list of lists does not hold one. Keeping the flat form as a thin wrapper leaves a single place that binds rows, so the two readings cannot drift apart. I call `toList()` on what `AppStart.texts` returns, so that each row is a plain list whatever collection that function hands back.

Tapping needs more care than reading. The holders that `rows` creates are never attached to the `RecyclerView`; they exist only to be read. A click on such an `itemView` has no position on the screen, and a click listener that asks its holder for the adapter position would get none. So `tapRow` uses the bound rows only to find the index, then scrolls the real list there and taps the holder the list itself has laid out.

After `scrollToPosition` the list needs a layout pass before that holder is where it should be. A row that is already partly inside the window has a holder before the pass, so waiting for a non-null holder alone could let the tap go to the old place. The condition therefore also requires that `isLayoutRequested` is false. I use `AppStart.waitFor(30_000)`, the same call and limit as `tab`, and I expect it to let the main looper run while it waits, since `tab` depends on that for its fragment to resume.

The list is probably filled by a server reply that arrives after its screen opens, so `tapRow` first waits until some row shows the text. This binds the rows again on each check, which is acceptable for the short lists of these tests. `rows` and `rowTexts` do not wait, because a test may want to assert that something is absent at a given moment.

A text can also appear in several rows. With "Viewer" in two rows, picking the first would make a test depend on the order without saying so. `rowIndex` therefore insists on exactly one match, and its message gives the text, the number of matching rows and all the rows read. For "Owner" in the example above the index is 0; for a text that no row shows, the check fails with a count of 0. The match is on a whole text, so "Beach" does not find "Beach house".

With `main`, `mineTab`, `plantList` and `plantForm` all needing the launcher's main screen, I give that start one private function, `launcher`, and use it for the return value of `main` and for the three defaults. A default argument is evaluated only when the caller leaves it out, so `plantForm()` and `mineTab()` still start from the launcher, while `plantForm(main)` does not. `plantForm` goes through `plantList` and keeps the same taps and the same screens in the same order.

A test using this should pin down that a plant's name and its other texts sit in the same entry of `rows`, and that `tapRow` on that name leads to that plant's screen. One limit remains: `tapRow` taps the row as a whole, so a row whose action sits on a button inside it still needs its own tap. A list nested in another scrolling view may also need that outer view scrolled first, which still has to be checked where such a list turns up.

@@ -23,12 +23,13 @@
 /**
  * The household start of jobs 12-20: what a household login leaves (the token, the business type,
  * the user records the login screen stores, the stand-in's session of that token), then the
- * launcher, which opens the household main screen.
+ * launcher, which opens the household main screen. From there [mineTab], [plantList] and [plantForm]
+ * go on to the plants; [rows] reads a list row by row and [tapRow] taps one of its rows.
  */
 object HouseholdStart {
     fun main(server: StandInServer, userId: String = "u-1001"): HSMainActivity {
         login(server, userId)
-        return AppStart.fromLauncher(HSMainActivity::class.java)
+        return launcher()
     }
 
     /** What a household login of the stand-in's user [userId] leaves. */
@@ -60,6 +61,9 @@
         HSLocalUserManager.removeV5User()
     }
 
+    /** The main screen the launcher opens for the user logged in. */
+    private fun launcher(): HSMainActivity = AppStart.fromLauncher(HSMainActivity::class.java)
+
     /** Taps the main screen's [tab] and waits for its fragment [F] to be shown. */
     inline fun <reified F : Fragment> tab(main: HSMainActivity, tab: View): F {
         AppStart.tapShown(tab)
@@ -67,27 +71,53 @@
         return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** The launcher, the main screen, then a tap on its "me" tab. */
-    fun mineTab(main: HSMainActivity = AppStart.fromLauncher(HSMainActivity::class.java)): HSMineFragment =
+    /** A tap on the "me" tab of [main], which the launcher opens unless the test has it already. */
+    fun mineTab(main: HSMainActivity = launcher()): HSMineFragment =
         tab(main, main.viewBinding.tabMe)
 
-    /** "Me", the plant list, its add button: the new plant's form. */
-    fun plantForm(): PlantAddMasterActivity {
-        val mine = mineTab()
+    /** "Me" of [main], then its plant management: the plant list. */
+    fun plantList(main: HSMainActivity = launcher()): HSPlantListActivity {
+        val mine = mineTab(main)
         AppStart.tapShown(mine.viewBinding.plantManagerLayout)
-        val list = AppStart.open(AppStart.nextScreen(mine.requireActivity(), 30_000), HSPlantListActivity::class.java)
+        return AppStart.open(AppStart.nextScreen(mine.requireActivity(), 30_000), HSPlantListActivity::class.java)
+    }
+
+    /** "Me" of [main], the plant list, its add button: the new plant's form. */
+    fun plantForm(main: HSMainActivity = launcher()): PlantAddMasterActivity {
+        val list = plantList(main)
         AppStart.tapShown(list.viewBinding.titleBarBinding.btnAdd)
         return AppStart.open(AppStart.nextScreen(list, 30_000), PlantAddMasterActivity::class.java)
     }
 
-    /** The texts of a list's rows, each bound as the list binds it (rows past the window are not laid out). */
-    fun rowTexts(list: RecyclerView): List<String> {
+    /** The texts of all of a list's rows in one run, as [rows] reads them. */
+    fun rowTexts(list: RecyclerView): List<String> = rows(list).flatten()
+
+    /** The texts of a list row by row, each bound as the list binds it (rows past the window are not laid out). */
+    fun rows(list: RecyclerView): List<List<String>> {
         val adapter = list.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).flatMap { i ->
+        return (0 until adapter.itemCount).map { i ->
             val row = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(row, i)
-            AppStart.texts(row.itemView)
+            AppStart.texts(row.itemView).toList()
         }
+    }
+
+    /** The position of the one row of [list] that shows [text]; fails when none or several do. */
+    fun rowIndex(list: RecyclerView, text: String): Int {
+        val shown = rows(list)
+        val found = shown.indices.filter { text in shown[it] }
+        check(found.size == 1) { "\"$text\" is in ${found.size} rows of $shown" }
+        return found.single()
+    }
+
+    /** Waits for the row of [list] that shows [text], scrolls to it and taps it. */
+    fun tapRow(list: RecyclerView, text: String) {
+        AppStart.waitFor(30_000) { text in rowTexts(list) }
+        val index = rowIndex(list, text)
+        list.scrollToPosition(index)
+        // the rows read above are not the list's own: the tap needs the one it lays out after the scroll
+        AppStart.waitFor(30_000) { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(index) != null }
+        AppStart.tapShown(list.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
     /** The page a web [url] opens (built in, or of the downloaded bundle): its text, or an error when it is missing. */
